When a call reaches this Fractal interface while no implementation is bound, the NullPointerException it throws always says the same thing. It does not say which interface was unbound or which system-state operation was attempted. The composite creates two instances of this class, an external one and an internal one, so the message cannot even tell them apart. Each method also reads the delegate field twice, once for the check and once for the call, so an unbind in between still gives an anonymous NullPointerException. The failure message should name the interface and the method.

This class is a thin Fractal server interface. It holds one delegate, impl, which setFcItfImpl sets, and every one of its seventeen SystemStateService methods follows the same pattern. Each tests `impl == null`, throws a NullPointerException with a fixed sentence if the test is true, and otherwise calls the same method on impl. The sentence is the same in all seventeen places: "Trying to invoke a method on a client or server interface whose complementary interface is not bound." The comment on the first method claims this gives "a message naming the unbound binding". In fact it names nothing. It is a generic sentence.

In practice that matters because the class is instantiated more than once. The generated composite builds two instances, a systemstateItf and a systemstateInternalItf, each through the five-argument constructor that passes an owner, a name and a type to the superclass. When one of them is used before its binding is complete, the stack trace shows SystemStateServiceFcItf and the fixed sentence. That is all. The reader cannot tell from the message which of the two interfaces was hit or which of the seventeen operations triggered it. The stack frame gives the method, but logs often keep only the message.

There is also a smaller flaw in the same lines. Each method reads the field twice, once in `if (impl == null)` and again in `impl.someMethod(...)`. If setFcItfImpl(null) runs on another thread between those two reads, the guard passes and the call then fails with a plain NullPointerException from the dereference, without the explanatory text. The check and the call should use one reference.

My plan is to move the guard into one private method, getBoundImpl, that takes the name of the operation being invoked. It reads impl once into a local variable. If that local is null, it throws the NullPointerException. Otherwise it returns the local. Each forwarding method then starts with `final SystemStateService delegate = getBoundImpl("methodName");` and calls the delegate instead of the field. That fixes both problems at once. The message is built in one place, and the check and the call cannot disagree.

For the message, I keep the existing sentence word for word as a prefix and append the interface name and the method, in the form ` (interface: 'x', method: 'y')`. The interface name comes from getFcItfName(), which BasicComponentInterface already provides and which the five-argument constructor fills in through super. The exception type stays NullPointerException. Code that catches it, or checks that the message starts with the old sentence, keeps working. Only the tail of the text is new, and that tail is what this task is for. The sentence moves into a private static final constant, UNBOUND_MESSAGE, so it exists once instead of seventeen times.

I considered leaving the seventeen inline guards in place and only making their strings longer. That would put seventeen copies of the concatenation in the file, and it would still read the field twice. I also considered passing the method name implicitly, for example by inspecting the stack inside the helper. That is fragile and costly for something that only runs on the failure path. A literal string per method is explicit and free when the binding is fine.

I also considered making impl volatile. That is a separate memory-visibility question, and binding in Fractal normally happens before the component is started. The concrete defect I can point to in these lines is the double read, and a single local read fixes it. I leave the field declaration as it is apart from its comment.

Edge cases. The no-argument constructor leaves the name to the superclass default, which is probably null. String concatenation turns that into 'null' in the message, so the helper cannot fail while it builds its own exception. getBoundImpl never returns null, so the forwarding call after it is safe. Checked SystemStateException from the delegate still propagates unchanged, because the helper throws only the unchecked NullPointerException and the call sites keep their throws clauses. Return values are still passed through untouched, including null results and the list references that are not copied. Those comments stay accurate.

isComponentInstalled is the only method whose body differs from the pattern. It declares `boolean ret;` before the guard, and its comment explains that the primitive is assigned only after the binding check passes. I keep that ordering. The delegate is obtained after the declaration and before the assignment, and I rewrite the comment so it names getBoundImpl as the check.

A few comments now become false and need mending. The field's Javadoc says every interface method "checks it before forwarding". It should say they obtain it through getBoundImpl. The long comment in getServiceAssemblyStateHolder describes "this guard" and claims a message naming the binding. I rewrite it to describe the helper call and the new message. The comment in setFcItfImpl says that after an unbind later calls throw NullPointerException. That stays true, so I leave it.

Here is an example. Take an instance built with the name, say, "foo" and never bound, and call getComponentStateHolder("petals-bc-soap"). Today it throws NullPointerException with exactly "Trying to invoke a method on a client or server interface whose complementary interface is not bound." After the change it throws NullPointerException with "Trying to invoke a method on a client or server interface whose complementary interface is not bound. (interface: 'foo', method: 'getComponentStateHolder')". If an instance is created with the no-argument constructor and updateComponentLifeCycleState("x", "Started") is called, the tail reads "(interface: 'null', method: 'updateComponentLifeCycleState')".

When a delegate is bound, nothing observable changes. For a bound instance whose delegate returns true for isComponentInstalled("a"), the wrapper returns true before and after. A delegate that throws SystemStateException from deleteComponentStateHolder("a") produces the same exception object at the caller in both versions.

A test should do four things. First, construct the interface with a known name through the five-argument constructor, leave it unbound, and assert that each of a few methods throws NullPointerException. The message should start with the old sentence and contain both the interface name and that method's name. Second, it should check that a method name is not copied wrongly into another method, for example by asserting that each of the two getSharedLibraryStateHolders overloads reports getSharedLibraryStateHolders. Third, it should bind a stub delegate and check that arguments and return values pass through unchanged. Fourth, it should check that a SystemStateException from the stub reaches the caller unwrapped.

The method names passed to getBoundImpl are plain string literals, so each must match its enclosing method. I copy each one from the method declaration directly above it, and the test above catches a mismatch for the methods it covers.

@@ -15,8 +15,14 @@
         implements SystemStateService {
 
     /**
+     * Message of the NullPointerException thrown when an interface method is invoked while no
+     * delegate is bound; the interface name and the invoked method are appended to it.
+     */
+    private static final String UNBOUND_MESSAGE = "Trying to invoke a method on a client or server interface whose complementary interface is not bound.";
+
+    /**
      * Delegate bound through setFcItfImpl; it stays null until a binding supplies one, and every
-     * interface method checks it before forwarding.
+     * interface method obtains it through getBoundImpl before forwarding.
      */
     private SystemStateService impl;
 
@@ -62,22 +68,38 @@
         impl = (SystemStateService) implementation;
     }
 
+    /**
+     * Returns the bound delegate. The field is read once, so the binding check and the forwarded
+     * call always use the same reference even if the interface is unbound concurrently.
+     *
+     * @param operation the name of the interface method being invoked.
+     * @return the bound delegate, never null.
+     * @throws NullPointerException if no delegate is bound; the message names this interface and
+     *             the invoked method.
+     */
+    private SystemStateService getBoundImpl(final String operation) {
+        final SystemStateService bound = impl;
+        if (bound == null) {
+            throw new NullPointerException(UNBOUND_MESSAGE + " (interface: '" + getFcItfName()
+                    + "', method: '" + operation + "')");
+        }
+        return bound;
+    }
+
     // ----- INTERFACE METHODS -----
     /**
      * Retrieves the service assembly state holder by its name.
      */
     public ServiceAssembly getServiceAssemblyStateHolder(java.lang.String name) {
 
-        // Every forwarding method starts with this guard, so calling an unbound interface fails
-        // with a message naming the unbound binding instead of an anonymous NullPointerException
-        // from the dereference.
-        if (impl == null) {
-            throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-        }
+        // Every forwarding method starts by obtaining the delegate this way, so calling an unbound
+        // interface fails with a message naming this interface and the invoked method instead of
+        // an anonymous NullPointerException from the dereference.
+        final SystemStateService delegate = getBoundImpl("getServiceAssemblyStateHolder");
 
         // The result is returned exactly as the delegate gives it, including null when it has no
         // holder of that name.
-        ServiceAssembly ret = impl.getServiceAssemblyStateHolder(name);
+        ServiceAssembly ret = delegate.getServiceAssemblyStateHolder(name);
 
         return ret;
     }
@@ -90,13 +112,11 @@
      */
     public void updateServiceAssemblyState(String saName, String state)
             throws SystemStateException {
-        if (impl == null) {
-            throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-        }
+        final SystemStateService delegate = getBoundImpl("updateServiceAssemblyState");
 
         // SystemStateException from the delegate propagates unchanged; this wrapper adds no
         // handling.
-        impl.updateServiceAssemblyState(saName, state);
+        delegate.updateServiceAssemblyState(saName, state);
 
         return;
     }
@@ -106,13 +126,11 @@
      */
     public SharedLibrary getSharedLibraryStateHolder(java.lang.String name, java.lang.String version) {
 
-        if (impl == null) {
-            throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-        }
+        final SystemStateService delegate = getBoundImpl("getSharedLibraryStateHolder");
 
         // Shared libraries are looked up by name and version together, so one name can have
         // several holders.
-        SharedLibrary ret = impl.getSharedLibraryStateHolder(name, version);
+        SharedLibrary ret = delegate.getSharedLibraryStateHolder(name, version);
 
         return ret;
     }
@@ -122,11 +140,9 @@
      * checked exceptions pass through.
      */
     public SharedLibrary deleteSharedLibraryStateHolder(String name, String version) throws SystemStateException {
-        if (impl == null) {
-            throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-        }
-
-        SharedLibrary ret = impl.deleteSharedLibraryStateHolder(name, version);
+        final SystemStateService delegate = getBoundImpl("deleteSharedLibraryStateHolder");
+
+        SharedLibrary ret = delegate.deleteSharedLibraryStateHolder(name, version);
 
         return ret;
     }
@@ -138,13 +154,11 @@
             java.lang.String name, java.net.URL location, java.lang.String installer)
             throws SystemStateException {
 
-        if (impl == null) {
-            throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-        }
+        final SystemStateService delegate = getBoundImpl("createComponentStateHolder");
 
         // The fully qualified type is needed because Component is already imported as the Fractal
         // component type.
-        org.ow2.petals.systemstate.generated.Component ret = impl.createComponentStateHolder(name, location, installer);
+        org.ow2.petals.systemstate.generated.Component ret = delegate.createComponentStateHolder(name, location, installer);
 
         return ret;
     }
@@ -154,12 +168,10 @@
      */
     public java.util.List<org.ow2.petals.systemstate.generated.Component> getComponentStateHolders() {
 
-        if (impl == null) {
-            throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-        }
+        final SystemStateService delegate = getBoundImpl("getComponentStateHolders");
 
         // The list reference comes straight from the delegate; this wrapper makes no copy.
-        java.util.List<org.ow2.petals.systemstate.generated.Component> ret = impl.getComponentStateHolders();
+        java.util.List<org.ow2.petals.systemstate.generated.Component> ret = delegate.getComponentStateHolders();
 
         return ret;
     }
@@ -169,11 +181,9 @@
      */
     public ServiceAssembly deleteServiceAssemblyStateHolder(java.lang.String name) throws SystemStateException {
 
-        if (impl == null) {
-            throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-        }
-
-        ServiceAssembly ret = impl.deleteServiceAssemblyStateHolder(name);
+        final SystemStateService delegate = getBoundImpl("deleteServiceAssemblyStateHolder");
+
+        ServiceAssembly ret = delegate.deleteServiceAssemblyStateHolder(name);
 
         return ret;
     }
@@ -185,11 +195,9 @@
      */
     public org.ow2.petals.systemstate.generated.Component getComponentStateHolder(java.lang.String componentName) {
 
-        if (impl == null) {
-            throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-        }
-
-        org.ow2.petals.systemstate.generated.Component ret = impl.getComponentStateHolder(componentName);
+        final SystemStateService delegate = getBoundImpl("getComponentStateHolder");
+
+        org.ow2.petals.systemstate.generated.Component ret = delegate.getComponentStateHolder(componentName);
 
         return ret;
     }
@@ -199,12 +207,10 @@
      */
     public java.util.List<SharedLibrary> getSharedLibraryStateHolders(java.lang.String name) {
 
-        if (impl == null) {
-            throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-        }
+        final SystemStateService delegate = getBoundImpl("getSharedLibraryStateHolders");
 
         // The name selects the holders of every version of the shared library of that name.
-        java.util.List<SharedLibrary> ret = impl.getSharedLibraryStateHolders(name);
+        java.util.List<SharedLibrary> ret = delegate.getSharedLibraryStateHolders(name);
 
         return ret;
     }
@@ -217,11 +223,9 @@
      */
     public void updateComponentInstallationState(String componentName, String state)
             throws SystemStateException {
-        if (impl == null) {
-            throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-        }
-
-        impl.updateComponentInstallationState(componentName, state);
+        final SystemStateService delegate = getBoundImpl("updateComponentInstallationState");
+
+        delegate.updateComponentInstallationState(componentName, state);
 
         return;
     }
@@ -231,11 +235,9 @@
      */
     public org.ow2.petals.systemstate.generated.Component deleteComponentStateHolder(java.lang.String name) throws SystemStateException {
 
-        if (impl == null) {
-            throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-        }
-
-        org.ow2.petals.systemstate.generated.Component ret = impl.deleteComponentStateHolder(name);
+        final SystemStateService delegate = getBoundImpl("deleteComponentStateHolder");
+
+        org.ow2.petals.systemstate.generated.Component ret = delegate.deleteComponentStateHolder(name);
 
         return ret;
     }
@@ -247,11 +249,9 @@
             java.lang.String name, java.net.URL location, java.lang.String installer)
             throws SystemStateException {
 
-        if (impl == null) {
-            throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-        }
-
-        ServiceAssembly ret = impl.createServiceAssemblyStateHolder(name, location, installer);
+        final SystemStateService delegate = getBoundImpl("createServiceAssemblyStateHolder");
+
+        ServiceAssembly ret = delegate.createServiceAssemblyStateHolder(name, location, installer);
 
         return ret;
     }
@@ -261,11 +261,9 @@
      */
     public java.util.List<ServiceAssembly> getServiceAssemblyStateHolders() {
 
-        if (impl == null) {
-            throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-        }
-
-        java.util.List<ServiceAssembly> ret = impl.getServiceAssemblyStateHolders();
+        final SystemStateService delegate = getBoundImpl("getServiceAssemblyStateHolders");
+
+        java.util.List<ServiceAssembly> ret = delegate.getServiceAssemblyStateHolders();
 
         return ret;
     }
@@ -275,13 +273,11 @@
      */
     public java.util.List<SharedLibrary> getSharedLibraryStateHolders() {
 
-        if (impl == null) {
-            throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-        }
+        final SystemStateService delegate = getBoundImpl("getSharedLibraryStateHolders");
 
         // This no-argument overload is distinct from the one filtered by name; overload resolution
         // picks by argument count.
-        java.util.List<SharedLibrary> ret = impl.getSharedLibraryStateHolders();
+        java.util.List<SharedLibrary> ret = delegate.getSharedLibraryStateHolders();
 
         return ret;
     }
@@ -293,15 +289,13 @@
      * @return true if the component is installed, false otherwise
      */
     public boolean isComponentInstalled(String componentName) {
-        // Declared before the guard so the primitive result is assigned only after the binding
-        // check passes.
+        // Declared before the delegate is obtained so the primitive result is assigned only after
+        // the binding check in getBoundImpl passes.
         boolean ret;
 
-        if (impl == null) {
-            throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-        }
-
-        ret = impl.isComponentInstalled(componentName);
+        final SystemStateService delegate = getBoundImpl("isComponentInstalled");
+
+        ret = delegate.isComponentInstalled(componentName);
 
         return ret;
     }
@@ -314,11 +308,9 @@
      */
     public void updateComponentLifeCycleState(String componentName, String state)
             throws SystemStateException {
-        if (impl == null) {
-            throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-        }
-
-        impl.updateComponentLifeCycleState(componentName, state);
+        final SystemStateService delegate = getBoundImpl("updateComponentLifeCycleState");
+
+        delegate.updateComponentLifeCycleState(componentName, state);
 
         return;
     }
@@ -330,13 +322,11 @@
         java.lang.String name, java.lang.String version, java.net.URL url, java.lang.String checksum)
         throws SystemStateException {
 
-        if (impl == null) {
-            throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-        }
+        final SystemStateService delegate = getBoundImpl("createSharedLibraryStateHolder");
 
         // All four arguments, including the checksum, are forwarded unchanged; this wrapper does
         // not validate them.
-        SharedLibrary ret = impl.createSharedLibraryStateHolder(name, version, url, checksum);
+        SharedLibrary ret = delegate.createSharedLibraryStateHolder(name, version, url, checksum);
 
         return ret;
     }
